When a request gets a "401" reply, the client calls the sign-in hook once for every such reply. Several requests are often sent together, such as the clerk screen's counts. With an expired token, the user gets the hook, and so the sign-in screen, several times over.

A reply that arrives late makes it worse. If a request was sent with the old token and its "401" comes back after the user has signed in, it asks for sign-in again.

The hook should fire once for a token that the back-end rejects. It should fire again only after a new token has been set, and stale replies should be ignored.

Today the interceptor reads every reply. If the body is a JSON object whose code is "401", it posts a runnable to the main looper, and that runnable calls the hook captured when the request went out, provided the hook is not null. Nothing ties one "401" to another. Each rejected reply posts its own call, so the hook runs as many times as there are rejected requests in flight.

That count is often more than one. A screen probably asks for several things at once, for example the dispatch, deposit and settlement counts, and every one of those carries the same expired token. The hook exists to start sign-in, so calling it three times probably opens three sign-in screens, or restarts the flow that is already showing. A second defect sits on top of this. Suppose the user has already signed in and the new token has been stored. A reply to a request sent with the old token can still arrive afterwards, and it calls the hook again even though nothing is wrong now.

One thing decides whether a "401" should reach the hook: which token the request was sent with, compared with the tokens set since. I want that expressed without taking the token apart. It arrives in each service method as a plain parameter, and I do not know how it travels on the wire, so reading it back out of the request is off the table. I will use a counter instead. A volatile int, tokenGeneration, goes up every time setToken runs. The interceptor already captures authCallback at the moment the request is sent. It will capture the current generation at the same point, and both values go to the main thread together with the reply.

On the main thread a new private method, onAuthReply, decides. It does nothing when the hook is null. It does nothing when the captured generation no longer equals tokenGeneration, because the token has been replaced and the sign-in that reply asks for has already happened. It also does nothing when the generation equals authHandledGeneration, because another request with the same token has already called the hook. In every other case it records the generation as handled and calls the hook with the reply. authHandledGeneration starts at -1 so that generation 0, the token loaded from AppSettings in the constructor, can still be handled. Only the main thread reads or writes it, so it needs no synchronisation.

There was an obvious alternative: keep the last rejected token string and compare against that. I do not want it. If the back-end ever hands out the same token string again, for example after the user signs out and back in, the hook would be muted for good. A plain flag that setToken resets has a different gap. It cannot tell a late reply to an old token apart from a fresh one. The counter handles both cases, and it resets naturally whenever setToken runs, including when saveToken("") signs the user out.

The null check comes first on purpose. If no hook is set, a "401" does not mark its generation as handled. A hook installed later still gets the next rejection for that token. This matters for the order the unit test uses: it makes an anonymous call before any hook is set, then calls setAuthCallback, then setToken("expired"), then getDispatchCount. The counter goes up with setToken("expired"), the dispatch count's "401" carries that new generation, and the hook is called once, exactly as it is today.

setToken becomes synchronized so that assigning the token and bumping the counter happen as one step and two concurrent calls cannot lose an increment. getInstance locks the class rather than the instance, so the two do not contend. saveToken goes through setToken and gets the same behaviour. The constructor assigns the field directly, which leaves the counter at 0, and that is fine.

Here is an example. Start with the stored token, so tokenGeneration is 0 and authHandledGeneration is -1. Three requests go out and all three come back as "401". Today the hook runs three times. With the change, the first reply finds generation 0 unhandled, records it and calls the hook. The other two find 0 already handled and stop. The hook then signs the user in and calls saveToken("abc"), which makes tokenGeneration 1. A fourth reply from a request sent under generation 0 now arrives. Today it would call the hook a fourth time; with the change it fails the generation check and does nothing. A later request with "abc" that is rejected carries generation 1, which is unhandled, so the hook runs once more, as it should.

One edge remains. The service method reads the token on the caller's thread, but the interceptor reads the generation a little later on the io thread. If setToken runs in that small window, a request that carries the old token is stamped with the new generation. Its "401" could then call the hook and mark the new generation as handled. This is probably rare, and it gives one extra sign-in prompt and then mutes the hook for the new token's own rejections, so I accept it instead of threading the generation through every method. Another consequence is deliberate. If the user dismisses sign-in without signing in, later "401" replies for the same token stay quiet until a token is set again. The hook probably clears the token when it starts sign-in, and that reopens it.

Beyond the code, the comments need to match. The class description has to say the hook is called once per token and that late replies are ignored. The interceptor's javadoc must say the same, setAuthCallback's one-line description needs the limit, and setToken's comment should say that setting a token re-arms the hook. Nothing else changes. Replies still go to onNext whatever their code, transport failures still go to onError, and the hook still receives the parsed reply on the main thread.

A test should pin three things down. First, with an expired token and a hook set, two concurrent rejected requests call the hook exactly once. Second, after setToken with another value, a new rejection calls it again. Third, a rejection stamped with an older generation that arrives after setToken leaves the hook untouched. The existing expired-token case should keep passing unchanged.

@@ -35,7 +35,9 @@
  * bean to the subscriber's onNext on the main thread, whatever its code (callers check it); a
  * transport failure reaches onError. The token is kept here and sent with every call that needs
  * it. A reply with code "401" (token missing or expired) also calls the sign-in hook set with
- * setAuthCallback, on the main thread. The valuation calls go to the valuation service's base URL.
+ * setAuthCallback, on the main thread, once for each token set: further "401" replies with the
+ * same token, and late ones to requests sent before the token was set anew, leave it alone.
+ * The valuation calls go to the valuation service's base URL.
  */
 public class ApiClient {
 
@@ -61,6 +63,12 @@
     private String token;
 
     private Action<Object> authCallback;
+
+    /** Counts the tokens set so far; a reply belongs to the count seen when its request was sent. */
+    private volatile int tokenGeneration;
+
+    /** The token count whose "401" has already called the sign-in hook; -1 for none. Main thread only. */
+    private int authHandledGeneration = -1;
 
     private ApiClient() {
         token = AppSettings.getInstance().getToken();
@@ -94,10 +102,12 @@
 
     /**
      * Looks at each reply's code; "401" calls, on the main thread, the sign-in hook that was set
-     * when the request was sent.
+     * when the request was sent, once per token: further "401" replies to requests sent with the
+     * same token, and late ones to requests sent before the token was set anew, leave it alone.
      */
     private Response checkAuth(Interceptor.Chain chain) throws IOException {
         final Action<Object> callback = authCallback;
+        final int generation = tokenGeneration;
         Response response = chain.proceed(chain.request());
         String body = response.peekBody(64 * 1024).string();
         BaseBean reply = null;
@@ -111,13 +121,29 @@
         }
         if (reply != null && CODE_AUTH.equals(reply.getCode())) {
             final BaseBean authReply = reply;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (callback != null) {
-                    callback.call(authReply);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> onAuthReply(authReply, callback, generation));
         }
         return response;
+    }
+
+    /**
+     * Calls the hook with the "401" reply unless the token has been set anew since its request was
+     * sent or the hook was already called for that token. Runs on the main thread.
+     */
+    private void onAuthReply(BaseBean reply, Action<Object> callback, int generation) {
+        if (callback == null) {
+            return;
+        }
+        if (generation != tokenGeneration) {
+            // Sent with a token that has since been replaced: the sign-in it asks for has happened.
+            return;
+        }
+        if (generation == authHandledGeneration) {
+            // Another request with the same token has already called the hook.
+            return;
+        }
+        authHandledGeneration = generation;
+        callback.call(reply);
     }
 
     private Subscription call(Observable<?> request, Subscriber<Object> subscriber) {
@@ -130,9 +156,10 @@
         return AppSettings.getInstance().getValuationUrl() + path;
     }
 
-    /** Keeps the token for the following calls. */
-    public void setToken(String token) {
+    /** Keeps the token for the following calls; a "401" reply to them may call the sign-in hook again. */
+    public synchronized void setToken(String token) {
         this.token = token;
+        tokenGeneration++;
     }
 
     /** Keeps the token and stores it in AppSettings ("" signs out). */
@@ -141,7 +168,10 @@
         AppSettings.getInstance().setToken(token);
     }
 
-    /** The sign-in hook: called with the reply when the back-end answers code "401". */
+    /**
+     * The sign-in hook: called with the reply when the back-end answers code "401", at most once
+     * until the token is set anew.
+     */
     public void setAuthCallback(Action<Object> callback) {
         this.authCallback = callback;
     }
